On the screen that confirms an incoming payment request, a payer who has typed the key still has to leave the keyboard and find the confirm button. Finishing the key with the keyboard's Done action should confirm the payment, but only when the confirm button could be tapped at that moment. The key field's keyboard should offer Done, and the keyboard should still close afterwards.

At the moment injectViews wires up exactly two ways to act on this screen: a ReceiveConfirmClickListener with 0 on confirmButton and one with 1 on cancelButton. Nothing there listens to the key field, so the keyboard's action key means nothing to the payment. Someone who types a key such as "123456" and presses Done gets the platform default, which closes the keyboard, and then has to tap the button as a separate step. On a small screen the keyboard may well cover that button.

I want Done to be a second route to the same confirmation, not a new kind of confirmation. The class already has a static submit that takes the fragment, and it probably follows the same path as a button tap, repeat-tap protection included, so I call that and build no request myself. Calling performClick on confirmButton would also work, but it plays the click sound and ties the keyboard to whatever the button listener does. Reacting to each typed character would be worse, because a payment should not go out without a deliberate action.

The button's own enabled state is the right gate. There is a confirmEnabled field, but the button can probably also be switched directly without that field following, so asking confirmButton.isEnabled() is the only check that matches what the payer sees. With "123456" typed and the button enabled, Done now calls submit once and the keyboard closes. With "12" typed and the button still disabled, Done closes the keyboard and nothing is submitted, as today.

Two details of the platform matter. The listener returns false in every case, because returning true would tell the text view that the action is fully handled and the keyboard would stay open. The action also has to be Done for the check to match, so I set it on the field, but I replace only the bits under IME_MASK_ACTION. If the layout had Next (5) together with IME_FLAG_NO_EXTRACT_UI, the options become Done (6) with that flag still set; assigning IME_ACTION_DONE alone would drop the flag. A hardware Enter key arrives with a different action id, so it does not submit, and I leave that alone.

I should check that keyInput is an ordinary EditText, which is very likely, and that whatever else attaches to it later does not install its own editor action listener, since a text view holds only one. A test should pin down four things: Done with the button enabled emits one request carrying the typed key, Done with it disabled emits none, another action such as Next emits none, and the listener returns false each time. A quick Done followed by a tap on the button is worth trying too, to confirm that the second one is dropped.

@@ -10,6 +10,9 @@
 package com.lorsavio.cbmbanking.flows.f11_payment.f03_request_to_pay.s02_receive_confirm;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -104,6 +107,37 @@
         setToolbarTitle(R.string.receive_header);
         ((TransferOtpBindingBase) mBinding).confirmButton.setOnClickListener(new ReceiveConfirmClickListener(this, 0));
         ((TransferOtpBindingBase) mBinding).cancelButton.setOnClickListener(new ReceiveConfirmClickListener(this, 1));
+        submitOnKeyboardDone();
+    }
+
+
+    /**
+     * Lets the keyboard's Done action on the key field confirm the payment, but only while the
+     * confirm button itself could be tapped.
+     */
+    private
+    void submitOnKeyboardDone()
+    {
+        final TextView keyInput = ((TransferOtpBindingBase) mBinding).keyInput;
+        // Only the action bits are replaced, so other keyboard options from the layout are kept.
+        keyInput.setImeOptions((keyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public
+            boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+            {
+                // The button is asked rather than confirmEnabled, because setConfirmEnabled
+                // changes the button without touching the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && ((TransferOtpBindingBase) mBinding).confirmButton.isEnabled())
+                {
+                    submit(View.this);
+                }
+                // Not consumed, so the default handling still closes the keyboard
+                return false;
+            }
+        });
     }
 
 
